Tab items do not get equal slots in the tab row. Each item is added at its own natural width and then handed an equal share of whatever width is left over. So tabs with labels or icons of different sizes end up different widths, and their centres are not evenly spaced. A tab bar should give every item exactly one equal slot, whatever its content measures, so that the row looks balanced and each tab's position follows only from its index. Nothing else about the row should change: its orientation, background and padding stay as they are.

The tab row is a horizontal `LinearLayout`. Every item arrives through `addTabView`, which builds `LinearLayout.LayoutParams` with `LayoutParams.WRAP_CONTENT` for both width and height, sets `weight = 1`, and calls `addView`. The comment above that code describes the effect accurately. The row first gives each item its own wrapped width, then splits the remaining width evenly by weight. Its example is three 60px items in a 300px content width, each ending up at 100px. That example only works because all three items are the same size.

The method's own javadoc says each item takes one whole position in the container. The file header says the host adds items with equal weight. Equal weight is not the same as equal width, and for a tab strip the width is what counts. Once the items differ, the current layout spreads them unevenly. Take three items whose wrapped widths are 40px, 60px and 80px in a 300px content width. Their natural widths add up to 180px, leaving 120px spare. Each item gets a third of that, 40px, so the final widths are 80px, 100px and 120px. The slot boundaries fall at 80, 180 and 300, and the centres at 40, 130 and 240. A reader would expect 50, 150 and 250. The first tab's slot is shrunk and the last one's is stretched, because of nothing but what is printed on them.

That matters more here than in an ordinary row. This widget belongs to an animated tab host, and the host probably moves some selection feedback from one slot to the next. If slot widths depend on content, every such movement has a different distance and size, and a tab's touch target grows or shrinks with its label. I can't verify how the host draws its selection, so I treat that as likely rather than certain. The unequal layout is a defect either way, because the widget's own documentation promises one position per item.

The cause is the width in the layout params. With `WRAP_CONTENT` plus a weight, the weight only distributes the leftover space, so each item's content width always adds to its share. The standard way to make weighted children in a `LinearLayout` divide the row purely by weight is to give them a width of 0. When the row is measured with an exact width, it then skips the wrapped measurement of those children and hands each one `weight / totalWeight` of the content width. With every weight at 1, that is an exact 1/n split.

I considered other approaches. One is to leave the params alone and have the row measure the widest item and force every other item to that width. That only equalises items among themselves. It still leaves leftover space to be shared, and it brings in extra measurement behaviour that differs by measure mode and platform level. Another is to compute pixel widths from the row's width and the item count in code, but that duplicates what the weight mechanism already does correctly and would have to be redone on every resize and every `clearItems`. A zero width with weight 1 is the smallest change that matches what the javadoc already says.

With the new params, the same three items of 40px, 60px and 80px in a 300px content width each come out at 100px. The boundaries fall at 100, 200 and 300 and the centres at 50, 150 and 250. The old example of three 60px items still gives 100px each, so rows that were already uniform look exactly as before.

The height stays `LayoutParams.WRAP_CONTENT`. The row is horizontal, so weights only act on width, and height measurement is unaffected. The weight stays 1, so the host's equal weighting is kept and only the base width changes.

If the items together need more room than the row has, the old layout shrank each item from its own wrapped width by an equal share of the overflow, so wider items stayed wider. Under the new params each item simply gets its equal slot, and content that doesn't fit is constrained to that slot. For a tab strip that is the desired trade-off: equal slots come first, and fitting the content is the job of whoever chooses the labels.

One edge case depends on how the host sizes the row. The split is exact when the row is measured with an exact width, which is the usual setup for a tab bar spanning its parent, and it is probably how the host places this widget. If a caller instead lets the row wrap its content, the platform first measures the weighted children at their wrapped widths and then divides by weight. On recent platform levels that still yields equal slots, sized from the sum of the natural widths. That path is outside what this widget controls, so I won't design around it. Whether the host ever wraps the row still has to be checked.

Padding and background handling are unaffected. `initView` still applies `paddingX` and `paddingY` once, and the weights divide the width that remains inside that padding. So the "content width" in my examples is the row's width minus `paddingX` on each side, exactly as before. `clearItems` still only calls `removeAllViews`, and items added afterwards go through the same path and get the same equal share.

Callers see only the layout difference. `addTabView` keeps its signature, its null check and its return value, and the host's calls to construct the widget, add items and clear them compile and behave as before apart from the item widths. A view passed in with its own layout params was already given new params by `addView(view, params)`, and that stays true.

Two comments become false and need fixing along with the code. The comment above the params currently explains the wrap-plus-spare behaviour and its 60px example. It should now describe the equal split and use an example with unequal items, since that is the case that changes. The file header's sentence about the host adding items with equal weight should say that each item takes an equal share of the row's width, which is the actual guarantee now.

A test should add three child views with different fixed minimum widths, such as 40, 60 and 80 pixels, to a widget built with a null attribute array. It should measure the widget with an exact 300px width spec and lay it out, then assert that every child's measured width is 100 and that the children's left edges are 0, 100 and 200. A second case should repeat this with `tabWidgetPaddingX` set, confirming that the equal split happens inside the padding. A third should call `clearItems`, add two items, and confirm they each get half the content width.

@@ -2,7 +2,8 @@
  * A horizontal row that holds the tab item views, styled from the same attribute array as the
  * host. The constructor runs in a set order: defaults, then attributes, then initView, which
  * applies the background and padding once. Values changed after that are not applied again. The
- * host adds items with equal weight, and clearItems removes them all at once.
+ * host adds items that each take an equal share of the row's width, whatever their own content
+ * measures, and clearItems removes them all at once.
  */
 package com.baidu.input.emotion.widget.aranimtabhost;
 
@@ -100,11 +101,12 @@
     protected final boolean addTabView(View view) {
         boolean result = false;
         if (view != null) {
-            // WRAP_CONTENT width with weight 1 shares the row's spare width equally after each
-            // item's own width. For example, three 60px items in a 300px content width each get 60
-            // + 40 = 100px.
+            // A zero width with weight 1 gives every item the same share of the row's content
+            // width, regardless of the item's own width, so each tab occupies one equal slot.
+            // For example, items 40px, 60px and 80px wide in a 300px content width each get 100px,
+            // instead of 80px, 100px and 120px when the spare width is added to each wrapped width.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+                    0, LayoutParams.WRAP_CONTENT);
             params.weight = 1;
             addView(view, params);
             result = true;
